The coding page shows the default code, but once the text has been edited the only way back is to retype it digit by digit, which invites mistakes. Long-pressing the displayed default code should restore it and select the first byte, sending nothing. Without a default code, nothing should change.

The view that shows the default code is display only: I see no gesture attached to it next to the modify button's listener. generateInitEncodeValue already builds the default text and returns it, so the value is at hand, but nothing lets the user ask for it again. After several changed digits the user has to read the default and type it back, and a slip there ends up in the code that gets confirmed.

I hang the action on a long press of that same view, because it needs no new layout element or string and a plain tap keeps doing what it does. I take the text from generateInitEncodeValue rather than from the view. As I understand it, that method also refills iniFrameBeanList with the default frames, and this matters because the bit list adapter compares that list's size with the selection. If the modify button has stored a shorter code, restoring only the text would probably leave bits of later bytes uneditable.

Selecting the first byte afterwards avoids a selection beyond the end of a restored code that is shorter than the edited one. The bit list adapter also checks selectPosition against selection, so both must agree. I go through encodeCallback.onItemClick with initialSelection, which should redraw the bit rows and move the highlight together; it has to run after setText, since the text watcher is what probably rebuilds the frames. If the bean has no default, the returned string is empty and I return early, so the user's text is not wiped.

Take a default of "1A2B" and an edited text of "1AFF03". Today a long press on the default leaves "1AFF03" in place. With the new listener the field holds "1A2B", the cursor is at offset 4 and byte 0 is selected. With no default, "1AFF03" stays. A test should pin both cases, and also that the restore itself sends no command: neither new piece calls the controller, so confirming remains a separate step.

@@ -170,6 +170,15 @@
                         "edit_encode.afterTextChanged str=" + editable.toString());
                 // Every text change, typed or set by code, rebuilds the byte frames.
                 refreshEncodeValue(editable.toString());
+            }
+        });
+
+        // 长按默认编码，恢复为默认编码
+        initEncodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreInitEncodeValue();
+                return true;
             }
         });
 
@@ -553,6 +562,19 @@
         return initEncodeValue;
     }
 
+    // 恢复默认编码
+    private void restoreInitEncodeValue() {
+        String initEncodeValue = generateInitEncodeValue();
+        // Without a default code the user's text is kept.
+        if (TextUtils.isEmpty(initEncodeValue)) {
+            return;
+        }
+        editEncode.setText(initEncodeValue);
+        editEncode.setSelection(initEncodeValue.length());
+        // After setText, so the bit rows are read from the restored frames.
+        encodeCallback.onItemClick(encodeGrid, initialSelection);
+    }
+
     // 从 bitsBeanList 计算新的码值
     public static int computeSerialValue(VmEncodingFragment fragment) {
         String binaryStr = "00";
